The view direction can only be changed by dragging. A screen that wants to open at a chosen direction, or offer a "recentre" button, has no proper way to do so. Let callers set the direction directly, with the same vertical limit and listener report as a drag.

Today the vertical limit and the report to the listener both sit at the tail of onScroll. The handler adds the rotated movement to the point, clamps pointF.y to between -45 and 45, and calls onScrollChange. Those steps only happen in answer to a scroll gesture. Code that wants to turn the view by itself would have to write to the offset point, which skips both: the listener is not told, and the vertical value can lie outside the range until the next scroll pulls it back.

I want one method that takes a horizontal and a vertical value, clamps the vertical one, stores both and reports. A method that only resets to zero would be smaller, but it would not cover opening at a chosen direction, and passing 0, 0 gives the reset anyway. Copying the clamp into a second method would leave two places to keep in step, so onScroll should hand its accumulated values to the new method. The remark about the listener receiving the shared PointF moves along with the call it describes.

Take a request for 30, 60. Writing those values straight to the point leaves 60 there and the listener hears nothing. With the new method the point becomes 30, 45 and the listener is called once. For a drag, if the point is at y = 44 and the rotated movement adds 2, the present lines go to 46 and clamp to 45 before reporting. The new lines do the same, still with a single report.

The horizontal value stays unlimited, as it is for drags. A call made in the middle of a drag is fine, because the next scroll adds its movement to whatever the point then holds. The point has no locking here, so the method's comment should ask for the thread that delivers touch events. A test should pin the clamp at both ends, one report per call, and unchanged drag results near the limit.

@@ -54,6 +54,18 @@
         this.offsetVel = -headingDegrees;
     }
 
+    /**
+     * Turns the view to the given offset and reports it to the ScrollListener. The vertical part is
+     * kept within +/-45, the same range that a drag can reach. Call this on the thread that
+     * delivers the touch events.
+     */
+    public final void setOffset(float x, float y) {
+        this.offset.set(x, Math.max(-45.0f, Math.min(45.0f, y)));
+        // The listener gets the shared PointF itself, so it sees any later changes unless it
+        // copies the values.
+        this.scrollListener.onScrollChange(this.offset);
+    }
+
     // Rotates the drag by the current device angle and keeps the vertical offset within +/-45.
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -70,11 +82,8 @@
         // horizontal direction is inverted relative to the vertical one.
         pointF.x -= (g6 * x2) - (g7 * y);
         pointF.y += (g7 * x2) + (g6 * y);
-        pointF.y = Math.max(-45.0f, Math.min(45.0f, pointF.y));
-        ScrollListener scrollListener = this.scrollListener;
-        // The listener gets the shared PointF itself, so it sees any later changes unless it
-        // copies the values.
-        scrollListener.onScrollChange(this.offset);
+        // Applies the vertical limit and reports the result.
+        setOffset(pointF.x, pointF.y);
         return true;
     }
 
